Building the photo-blur screen's binding searches the whole inflated view tree from the root once for every one of its eighteen children. The same tree is walked again and again on the main thread each time the screen opens, while the user waits for the first frame. The binding should find all of its children with a single pass over the tree. Nothing else should change: each field must resolve to the same view as today, and a layout missing an id must still fail at once with the same error.

The constructor fills each public field with a separate call to find(rootView, id). find is imported from a lookup helper and returns whatever type the field needs. It probably wraps findViewById with a null check that throws the NullPointerException naming the id, as the header comment promises. findViewById on a ViewGroup is a depth-first search that begins at the root on every call. With eighteen ids, the top of the tree is visited eighteen times. Views near the end of the layout, such as the preview overlay's time, date and confirm button, cost a walk over almost everything before them.

This runs inside inflate, and PhotoBlurActivity calls inflate while it sets itself up. The cost is therefore paid on the main thread at every launch of the screen, before the first frame. The tree is not large, but the work grows with the number of ids times the number of views, and one pass does the same job.

I want to walk the tree once and record, for each id seen, the first view that carries it. A SparseArray<View> keyed by id suits this. It is the platform's map for int keys, avoids boxing, and needs only android.util.SparseArray plus android.view.ViewGroup to tell containers from leaves. The walk is pre-order: it looks at a view's own id before visiting its children in index order. That is the order findViewById uses. When an id appears more than once, the view kept is the one the old search would have returned. I only store an id that has no entry yet, so a later duplicate never overwrites the first.

The code suggests another route: look up the children of containerPhoto, bottomOption, containerPreview and containerNavi inside those containers rather than from the root. I am not taking it. It assumes a nesting of the layout that I would be guessing at, and containerNavi is typed as a plain View, so it may not be a container at all. If one of those guesses were wrong, a valid layout would start failing. The single index makes no assumption about structure.

Failure behaviour must not move. I keep find as the path for anything the index lacks. A small generic lookup helper returns the indexed view when there is one and otherwise calls find(rootView, id) exactly as the constructor does now. When the layout lacks an id, that call fails the same way as before, with whatever message find produces, and I never have to copy that message. The helper is generic in the same manner as find, so after erasure the cast to ImageView, SeekBar and the rest still happens at each field assignment. A view of the wrong kind still raises ClassCastException at the same field, in the same declaration order.

Two examples. For R.id.seekbar today, find starts at the ConstraintLayout root and descends until it reaches the seekbar, passing every view before it in tree order. With the index, the tree has already been walked once in the constructor, and the field is set by a single SparseArray.get. For a layout that lacks btn_gradient_confirm, the index has no entry, views.get returns null, and lookup falls through to find(rootView, R.id.btn_gradient_confirm), which fails as it does today. Because the fields are assigned in the same order, every field before that one has already been assigned, as now.

Some edge cases. Views without an id report View.NO_ID, and I skip them so they do not fill the array with one meaningless key. The walk records every id in the tree, not just the eighteen the binding wants. That keeps the helper simple, and a screen-sized layout holds few ids. Recursion depth matches the depth of the layout, which is shallow. If some custom view in the tree overrides its own search in a way a plain walk cannot match, the index would disagree with findViewById. I believe none here does, but it still has to be checked against the layout. The public fields, getRoot and inflate keep their signatures, so callers such as binding.seekbar.progress and CardViewHelper.of(binding.btnSet) compile and behave as before.

The other change is the header comment. It should say that the constructor resolves children with one walk of the tree and that a missing id still fails at once. The constructor's own note about inflate stays true.

A test should inflate the real layout and check that every field is the same instance findViewById returns for its id. It should also cover a layout with a duplicated id and check that the earlier view in pre-order wins. Finally, it should inflate a trimmed layout missing one id and check that construction still throws a NullPointerException naming that id.

@@ -1,13 +1,16 @@
 /*
  * View binding for the photo-blur editor screen. It covers the navigation bar, the blur and photo
  * image views, a loading spinner, the bottom options with the slider and the download, set and
- * share buttons, and a preview overlay with time and date. The constructor looks up every child by
- * id, so a layout missing any of them fails at once with NullPointerException naming that id.
+ * share buttons, and a preview overlay with time and date. The constructor walks the inflated tree
+ * once to index views by id, then resolves every child from that index; a layout missing any of
+ * them still fails at once with NullPointerException naming that id.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,24 +54,57 @@
      */
     private ActivityPhotoBlurPaperBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.containerNavi = find(rootView, R.id.container_navi);
-        this.ivBack = find(rootView, R.id.iv_back);
-        this.ivPreview = find(rootView, R.id.iv_preview);
-        this.ivFavorite = find(rootView, R.id.iv_favorite);
-        this.containerPhoto = find(rootView, R.id.container_photo);
-        this.blurView = find(rootView, R.id.blur_view);
-        this.photoView = find(rootView, R.id.photo_view);
-        this.loadingView = find(rootView, R.id.loading_view);
-        this.bottomOption = find(rootView, R.id.bottom_option);
-        this.seekbar = find(rootView, R.id.seekbar);
-        this.btnBlurContrast = find(rootView, R.id.btn_blur_contrast);
-        this.btnDownload = find(rootView, R.id.btn_download);
-        this.btnSet = find(rootView, R.id.btn_set);
-        this.btnShare = find(rootView, R.id.btn_share);
-        this.containerPreview = find(rootView, R.id.container_preview);
-        this.tvPreviewTime = find(rootView, R.id.tv_preview_time);
-        this.tvPreviewDate = find(rootView, R.id.tv_preview_date);
-        this.btnGradientConfirm = find(rootView, R.id.btn_gradient_confirm);
+        // One walk over the tree instead of a fresh search from the root per id.
+        SparseArray<View> views = new SparseArray<>();
+        index(rootView, views);
+        this.containerNavi = lookup(views, rootView, R.id.container_navi);
+        this.ivBack = lookup(views, rootView, R.id.iv_back);
+        this.ivPreview = lookup(views, rootView, R.id.iv_preview);
+        this.ivFavorite = lookup(views, rootView, R.id.iv_favorite);
+        this.containerPhoto = lookup(views, rootView, R.id.container_photo);
+        this.blurView = lookup(views, rootView, R.id.blur_view);
+        this.photoView = lookup(views, rootView, R.id.photo_view);
+        this.loadingView = lookup(views, rootView, R.id.loading_view);
+        this.bottomOption = lookup(views, rootView, R.id.bottom_option);
+        this.seekbar = lookup(views, rootView, R.id.seekbar);
+        this.btnBlurContrast = lookup(views, rootView, R.id.btn_blur_contrast);
+        this.btnDownload = lookup(views, rootView, R.id.btn_download);
+        this.btnSet = lookup(views, rootView, R.id.btn_set);
+        this.btnShare = lookup(views, rootView, R.id.btn_share);
+        this.containerPreview = lookup(views, rootView, R.id.container_preview);
+        this.tvPreviewTime = lookup(views, rootView, R.id.tv_preview_time);
+        this.tvPreviewDate = lookup(views, rootView, R.id.tv_preview_date);
+        this.btnGradientConfirm = lookup(views, rootView, R.id.btn_gradient_confirm);
+    }
+
+    /**
+     * Records the first view seen for each id, in the same pre-order as findViewById, so a
+     * duplicated id resolves to the view a direct search would return.
+     */
+    private static void index(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for id, or defers to find when the walk saw none, so a missing id
+     * fails exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(SparseArray<View> views, ConstraintLayout root, int id) {
+        View view = views.get(id);
+        if (view != null) {
+            return (T) view;
+        }
+        return find(root, id);
     }
 
     @Override
